The add button for a prescription refill can be tapped when the refill cannot be submitted. If the client configuration has not arrived, or its latest response failed, the tap crashes the screen. Repeated taps can schedule the same refill twice, and loading never ends if scheduling returns nothing to observe.

The button should be usable only with a medication id and a confirmed frequency from the options on display, and not while a submission is pending. A failed submission can be retried. If new options arrive and the finished frequency no longer holds, the user should confirm it again.

The add button becomes visible when the user finishes the frequency step, and nothing checks at that moment whether a frequency was really picked. The `onNextClick` handler ignores its `selectedOption` and simply calls `toVisibleVisibility` on the button. From then on a tap reaches `onAddScriptClick`, which assumes that the medication id, the recurrence and its code are all present. The cause of the crashes is this gap between what the wizard allows and what the submission needs.

The lookup of the recurrence has two ways to fail. If `clientConfig.value` or its `data` is null, the safe-call chain yields null, and `recurrence?.code!!` throws a `NullPointerException` after `showLoading` has already run. If the list exists but no `display` equals the component value, `first` throws a `NoSuchElementException` instead. A missing medication id fails in the same way, through `medicationId!!`.

There is a less obvious mismatch in where the options come from. `onConfigReady` fills the spinner only for a `SUCCESS` response and leaves it alone otherwise, whereas the lookup reads whatever response the LiveData holds at the time of the tap. After a success followed by a failure without data, the spinner still offers valid labels that the lookup can no longer resolve. I want the lookup to use exactly the configuration that filled the spinner, so I keep that `ClientConfig` in a field, `spinnerConfig`, and set it next to `setSpinnerData`.

Take a configuration that has not arrived, with a valid medication id. Today the user taps Next on the frequency, the button appears, and tapping it gives a null `recurrence`, shows loading and throws on `recurrence?.code!!`. With my approach, `findSelectedRecurrence` returns null at Next, so `isFrequencyConfirmed` is false and the button appears disabled. When options such as "Daily" and "Weekly" then arrive, the frequency component is activated again, and the next tap on Next enables the button if the selected label matches and its code is present.

Now take the success-then-failure case, with "Weekly" selected, a code of "W" and null `data` in the failed response. The present lookup goes through `value?.data` and gets null, so the tap throws although the label on screen is valid. The new lookup reads `spinnerConfig`, which the failure does not touch. It finds the "Weekly" entry and passes "W" to `scheduleScript`.

I could replace `first` with `firstOrNull` and return early when something is missing. That stops the crash but leaves a button that looks usable and does nothing, which is hardly better for the user. Disabling the button says on the screen itself that the form is not ready. I still check the values in `onAddScriptClick`, because the spinner selection can change after the button was last updated, and the local values let the compiler drop the `!!` operators.

Hiding the frequency step until options exist is another possibility. The date step would then end with nothing visible happening while the configuration is pending, and I find that more confusing than an empty spinner with a disabled button. I therefore keep the order in which the steps are revealed and change only whether the button can be used.

When options are replaced after the frequency step is finished, a confirmation must not silently carry over to another frequency. I compare the matched `display` before and after `setSpinnerData`. If there is no match afterwards, or the label differs, `isFrequencyConfirmed` is cleared. If the button is already visible and the new list is not empty, I call `changeState(true)` on the frequency component so that the user is led back to it. If the same label is still selected and matched, the confirmation stands and nothing reopens.

That comparison depends on `getComponentValue` reflecting the new selection directly after `setSpinnerData`. It probably does, since the value comes from the spinner, but the component still has to be checked on this point. If it reports the old label for a moment, the confirmation survives, and the submission still sends the code for whatever label is selected at the tap, just as today. On the first delivery `spinnerConfig` is null, so the earlier match is null without the component being asked for a value it does not have yet.

The pending submission needs its own state. Today every tap calls `scheduleScript` again and registers another observer, unless the loading display happens to block touches, which I should not rely on. `isSubmitting` becomes true before `showLoading`, and the button is disabled at once. On a response other than `SUCCESS` the flag is cleared and the button is updated, so the user can try again. On success I leave the flag set, because the screen is about to close and a last tap must not schedule a second refill.

`scheduleScript` is called with a safe call on its result, so the present code allows for null there. In that case no observer is registered and `hideLoading` never runs, which leaves loading on screen indefinitely. I handle it explicitly by clearing `isSubmitting`, updating the button and hiding loading. The fixed "10:30" time and the fallback to the current date stay in the arguments.

The new state lives in the fragment, while the controls belong to a view that can be created again within the same fragment. `setupViews` therefore clears `spinnerConfig`, `isFrequencyConfirmed` and `isSubmitting` before it first updates the button. Without that, a view recreated during a pending submission would keep its button disabled, because the old observer is tied to the old view lifecycle and could no longer clear the flag. A request begun in the old view may still be running then, which is already possible today.

A failed submission still shows no message. An explanation would need agreed wording and a string resource, so I leave it out and make sure only that the form becomes usable again. One point to check in `ResponseStatus` is whether it has an intermediate value, because any status other than `SUCCESS` re-enables the button, just as any emitted response already hides loading. `AddPrescriptionActivity` creates the fragment through `newInstance`, and its call does not need to change.

Tests should pin down the state of the button rather than the helper functions. They should cover finishing the frequency step before any configuration, then delivering options and confirming again; a failure after a success, where the selected code must still be sent; and a missing medication id, where the button stays disabled. For the submission, two quick taps should lead to one `scheduleScript` call, a failed response should allow a second call, and a null result should end loading. A last case should replace the options so that the selected label changes, and expect the button to be disabled until Next is tapped.

@@ -2,7 +2,9 @@
  * Collects the start date and repeat frequency for a prescription refill task and submits it
  * through PrescriptionScheduleViewModel. The medication arrives as JSON in the fragment arguments,
  * and the frequency spinner is filled from the client configuration LiveData. Two form components
- * hand focus back and forth until the add button is revealed. A successful scheduling response is
+ * hand focus back and forth until the add button is revealed. The button is enabled only while the
+ * refill can be submitted, which takes a medication id, a confirmed frequency that matches the
+ * displayed options, and no submission still pending. A successful scheduling response is
  * tracked in analytics and closes the hosting activity with RESULT_OK. Injection in onAttach must
  * come before the view-model lookups in onCreate.
  */
@@ -65,6 +67,18 @@
 
     private var dateComponent: FormComponentWithDatePickerView? = null
     private var frequencyComponentView: FormComponentWithSpinnerView? = null
+    private var addScriptButton: Button? = null
+
+    // The config whose recurrences currently fill the spinner. A later failed response does not
+    // replace it, so the displayed options can always be matched to their codes.
+    private var spinnerConfig: ClientConfig? = null
+
+    // True once the frequency step was finished with an option of spinnerConfig.
+    private var isFrequencyConfirmed = false
+
+    // True from an accepted tap on the add button until the submission fails. It stays true after
+    // a success, because the activity is closing then.
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +121,14 @@
         rootView.findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.add_script_refill)
         dateComponent = rootView.findViewById(R.id.dateComponent)
         frequencyComponentView = rootView.findViewById(R.id.frequencyComponentView)
+        addScriptButton = rootView.findViewById(R.id.addScriptBtn)
+
+        // A new view starts the wizard over with an empty spinner, so the state that belongs to an
+        // earlier view is dropped.
+        spinnerConfig = null
+        isFrequencyConfirmed = false
+        isSubmitting = false
+        updateAddButton()
 
         // The date defaults to today, shown as day, full month name and year, and cannot be set
         // later than today.
@@ -131,7 +153,10 @@
 
         frequencyComponentView?.setOnNextClickListener(object : OnNextClickListener {
             override fun onNextClick(selectedOption: String) {
-                rootView.findViewById<Button>(R.id.addScriptBtn).toVisibleVisibility()
+                // Without a matching option the button is shown but stays disabled.
+                isFrequencyConfirmed = findSelectedRecurrence() != null
+                addScriptButton?.toVisibleVisibility()
+                updateAddButton()
             }
 
         })
@@ -150,30 +175,48 @@
     private fun onAddScriptClick() {
         Timber.d("ADD SCRIPT")
 
-        // The recurrence is found by matching the spinner's selected display text against the same
-        // config list that onConfigReady used to fill the spinner, so the code sent is the one for
-        // the label shown.
-        val recurrence =
-            configViewModel.clientConfig.value?.data?.appointmentRecurrence?.first { it.display == frequencyComponentView?.getComponentValue() }
+        // Everything scheduleScript needs is resolved before loading starts. A tap that cannot be
+        // submitted, or that comes while a submission is pending, only refreshes the button.
+        val medicationId = medicationModel?.medicationId
+        val recurrence = findSelectedRecurrence()
         Timber.d("Selected Recurrence: $recurrence")
+        val recurrenceCode = recurrence?.code
+        if (isSubmitting || medicationId == null || recurrenceCode == null) {
+            updateAddButton()
+            return
+        }
 
         val startDate = dateComponent?.getComponentValue()
         Timber.d("BeginDate String: $startDate")
 
+        isSubmitting = true
+        updateAddButton()
         showLoading()
         // The schedule uses one fixed time string, and the start date falls back to the current
         // date when the date value is unavailable.
-        prescriptionScheduleViewModel.scheduleScript(
-            medicationModel?.medicationId!!,
-            recurrence?.code!!,
+        val response = prescriptionScheduleViewModel.scheduleScript(
+            medicationId,
+            recurrenceCode,
             listOf("10:30"),
             startDate?.onlyDate() ?: Date().onlyDate()
-        )?.observe(viewLifecycleOwner) {
+        )
+        if (response == null) {
+            // No response will ever arrive, so the form is made usable again right away.
+            isSubmitting = false
+            updateAddButton()
+            hideLoading()
+            return
+        }
+
+        response.observe(viewLifecycleOwner) {
             // Runs on any emitted response; only a successful one logs the event and closes the
             // activity with RESULT_OK.
             hideLoading()
             Timber.d("RESPONSE OF ADDING AN SCRIPT: $it")
             if (it.responseStatus != ResponseStatus.SUCCESS) {
+                // The user may try again after a failure.
+                isSubmitting = false
+                updateAddButton()
                 return@observe
             }
 
@@ -195,13 +238,46 @@
 
     private fun onConfigReady(clientConfig: ApiResponse<ClientConfig>) {
         Timber.d("CLIENT CONFIG")
-        // Non-success responses leave the spinner as it was, and a successful response with no
-        // data yields an empty spinner.
+        // Non-success responses leave the spinner and its config as they were, and a successful
+        // response with no data yields an empty spinner.
         if (clientConfig.responseStatus == ResponseStatus.SUCCESS) {
+            val previousFrequency = findSelectedRecurrence()?.display
+
+            spinnerConfig = clientConfig.data
             val frequency = clientConfig.data?.appointmentRecurrence?.map { it.display }
                 ?: emptyList()
             frequencyComponentView?.setSpinnerData(frequency)
-        }
+
+            // A confirmation holds only for the option it was given for.
+            val currentFrequency = findSelectedRecurrence()?.display
+            if (currentFrequency == null || currentFrequency != previousFrequency) {
+                isFrequencyConfirmed = false
+            }
+
+            // A visible add button means that the frequency step was already finished. If that
+            // result does not hold for the new options, the user is led back to the step.
+            val isStepFinished = addScriptButton?.visibility == View.VISIBLE
+            if (isStepFinished && !isFrequencyConfirmed && frequency.isNotEmpty()) {
+                frequencyComponentView?.changeState(true)
+            }
+            updateAddButton()
+        }
+    }
+
+    /**
+     * Matches the spinner's selected display text against the config that filled the spinner, so
+     * the code sent is the one for the label shown. Gives null when no option matches.
+     */
+    private fun findSelectedRecurrence() =
+        spinnerConfig?.appointmentRecurrence?.firstOrNull {
+            it.display == frequencyComponentView?.getComponentValue()
+        }
+
+    private fun updateAddButton() {
+        addScriptButton?.isEnabled = !isSubmitting &&
+            isFrequencyConfirmed &&
+            medicationModel?.medicationId != null &&
+            findSelectedRecurrence()?.code != null
     }
 
     companion object {
